The test that points the jobs at a refusing local server checks afterwards that the group config, the held game config and the server time did not change. Most of those jobs run in the background, and nothing waits for them, so the checks can run before any refused or broken answer has been handled. They can also pass when no request reached that server at all. The test should make sure the refused config answers and the broken time answer were actually served and processed before it checks the state, so that it really proves they leave the state alone.

In the refused-or-broken test, the host property is pointed at a local HttpServer. That server answers config-looking paths with a result-0 refusal, paths containing "time" with a lone "{", and everything else with an empty body. Inside the try block the test calls getConfigString("refresh"), queryConfig(true), qureyUserGroup(1, 1, 1) and syncTimestamp(). It then reads level 500 and verifies a gift code, and the only callback it waits for is the gift Error() callback. After the finally block it compares prefs, the last OnUserGroupUpdate, a.mConfigString and serverTimestampInSec with the values taken before.

The weakness is in the timing. According to the comments elsewhere in the file, the config, group and time jobs are AsyncTasks on the serial background queue. Their answers reach the app after the calls return. The gift callback is the only callback the test waits on, and nothing ties the gift check to those queued jobs. So the comparisons after the finally can run while the jobs are still queued or in flight. In that case assertEquals("{}", a.mConfigString) and assertEquals(time, serverTimestampInSec) pass whether or not the code ignores refused and broken answers, because nothing has been ignored yet. There is a second risk. If a queued job only reads server.host when it runs, it may run after the finally has restored the real host, and the test would then depend on the real server instead of the refusing one. That part is probably how the loaders behave, but I have not confirmed it.

The test also never checks that the refusing server received anything. If a path stopped matching "onfig"/"Y29uZmln" or "time", or if no request were sent at all, the state checks would still pass without testing anything.

drain() is the obvious way to wait, but it does not fit here. It resets serverTimestampInSec to 0 and waits until the value is above 0. Against a server that answers the time path with "{", the value should stay 0 and the wait would never end. The reset would also overwrite the timestamp the test wants to compare. What this test needs is a wait that leaves the server time alone. The game-config test already uses one inline: advance(0), then get() on an empty AsyncTask started with execute(), which returns only once everything queued before it on the serial executor has finished. I am moving that into a small helper, settle(), that runs advance(0), then the empty task's get(), then another advance(0). The second advance lets results posted back to the main looper land, so state changes happen before the test inspects them. I am keeping it an instance method, because advance comes from the base class and I do not want to assume it is static.

I call settle() inside the try, right after the gift Error() check and before the finally restores the host. That way every queued job runs against the refusing server and has its answer handled while the host still points there.

To show the answers were really served, the handler counts them. It keeps an AtomicInteger for refusals and another for broken time answers, because the handler runs on the HttpServer's own thread. It also appends each requested path to a StringBuffer, which serves as the assertion message. The ternary that chose the body becomes an if/else-if, so each branch can increment its counter. The bodies and the order of the tests stay exactly as before: a config match first, then "time", then the empty body. The existing comment still describes that order. After the finally, and before the prefs snapshot, the test asserts that both counters are above zero and then runs the existing state comparisons unchanged.

Here is an example. The refresh with "{}" held and no load running fetches path "Y29uZmlnL2dpcHM=", as the game-config test shows. The refusing server matches "Y29uZmln" there, sends the refusal and increments refusals. With the present lines, if that answer is still pending when assertEquals("{}", a.mConfigString) runs, the check passes without saying anything. With the new lines, settle() returns only after that task has finished and its result has been posted. The refusals count is then at least 1, and the "{}" check really tests that the refusal was ignored. For the time sync, the body is "{", which shifted by 15 reaches the client as the broken text. The broken counter goes to 1, and after settle() serverTimestampInSec must still equal the value saved before.

One edge case is whether the time path really contains "time". The handler's own comment and the split between branches suggest it does, so asserting broken > 0 states an intent the test already had. If the path ever changes, the failure message lists every path that was asked for, which makes the cause easy to see. The gift request and the level-500 request fall into the empty-body branch. I do not count those, because the Error() callback and the "" return already cover them.

Nothing else in the file needs to change. The only new import is java.util.concurrent.atomic.AtomicInteger. StringBuffer needs no import. No existing assertion is loosened. The two counter checks are new, and the existing checks now run after the answers have been processed, not possibly before.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.LevelInfoLoader;
 import app.util.PrefsUtils;
@@ -101,6 +102,22 @@
                 return serverTimestampInSec > 0;
             }
         });
+    }
+
+    /**
+     * Waits, without touching the server time, until every task queued on the serial background
+     * queue has finished and its results have reached the main thread.
+     */
+    private void settle() throws Exception {
+        advance(0);
+        // execute() runs AsyncTasks one after another by default, so get() on this empty task
+        // returns only once the tasks queued before it have finished.
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute().get();
+        advance(0);
     }
 
     // hill, river and time requests carry no device info (their loaders add none)
@@ -359,14 +376,26 @@
         Map<String, ?> before = PreferenceManager.getDefaultSharedPreferences(app).getAll();
         long time = serverTimestampInSec;
         a.mConfigString = "{}";
+        // Counts of the refused and broken answers handed out, and every path asked for, so the
+        // test can tell that the answers were really served.
+        final AtomicInteger refusals = new AtomicInteger();
+        final AtomicInteger broken = new AtomicInteger();
+        final StringBuffer asked = new StringBuffer();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                asked.append(path).append(' ');
                 // Paths containing either substring get a refusal (result 0) naming another group
                 // and config, paths with "time" get broken JSON, and all others an empty body.
-                String body = path.contains("onfig") || path.contains("Y29uZmln")
-                        ? "{\"result\":0,\"expired\":1,\"group\":\"z\",\"config\":{\"z\":1}}" : path.contains("time") ? "{" : "";
+                String body = "";
+                if (path.contains("onfig") || path.contains("Y29uZmln")) {
+                    body = "{\"result\":0,\"expired\":1,\"group\":\"z\",\"config\":{\"z\":1}}";
+                    refusals.incrementAndGet();
+                } else if (path.contains("time")) {
+                    body = "{";
+                    broken.incrementAndGet();
+                }
                 byte[] bytes = ShiftCodec.shift(body, 15).getBytes("UTF-8");
                 ex.getResponseHeaders().set("Cache-Control", "no-cache");
                 // A length of -1 tells HttpServer that no body follows; any other length is sent
@@ -387,10 +416,18 @@
             assertEquals("", LevelBridge.getLevelData(500));
             verifyGiftCode("WELCOME100");
             assertEquals(GIFT + "Error()", awaitUnity(GIFT + "Error("));
+            // drain() cannot be used here: it resets the server time and waits for a good time
+            // answer. This waits for the queued jobs while the host still points at the refusing
+            // server, so their answers are handled before the checks below.
+            settle();
         } finally {
             System.setProperty("server.host", host);
             refusing.stop(0);
         }
+        // At least one refusal and one broken time answer must have been served, so the checks
+        // below see processed answers rather than requests that never arrived.
+        assertTrue(asked.toString(), refusals.get() > 0);
+        assertTrue(asked.toString(), broken.get() > 0);
         Map<String, ?> after = PreferenceManager.getDefaultSharedPreferences(app).getAll();
         // None of the group-config keys changed, no new group update went out, the held game
         // config stayed "{}", and the broken time answer did not replace the server time.
